The nested ArrayList sort is hard to read and easy to break. It works out a row's comparison text (fetch the row, fetch the nested value, treat null as an empty string) in five separate places: once for the pivot and twice in each scan. The scans also depend on a reused variable that must be refreshed after every index change, and a comment warns that a stale value follows if one refresh is missed. I want each comparison to read the current row directly, with the sort's results and its null handling left exactly as they are.

In quickSortNestedArrayList, a row's comparison text is built inline every time it is needed. For the pivot, the code casts the middle row to ArrayList, reads the value at nestedIndex, and uses "" when it is null. Inside the loop, the i-scan runs the same three steps once before its while and again after every i++. The j-scan does the same around every j--. The loop conditions then compare obj.toString() against p.

The weakness is that the same rule is written five times, and the scans rely on obj and nestedList carrying state from one statement to the next. The existing comment admits this: the cached obj must be fetched again after every change of i or j, or a scan compares a stale element. That is a trap the code sets for itself. The other sorts in the class avoid it because their conditions read the element at the current index directly, as in keys[i].toString().compareTo(p) < 0.

I will add one private helper, nestedListKey(inputArray, index, nestedIndex). It casts the row at index to ArrayList, reads the nested value, and returns "" for null or toString() otherwise. The pivot becomes a single call on the middle index. Each scan condition calls the helper with i or j, so the loop bodies shrink back to i++ and j--, the same shape as every other method in the class. The nestedList and obj locals go away. I will rewrite the warning comment to say that each test reads the row at the current index. The comment about null comparing as "" is still true and stays.

I am not reworking the raw ArrayList into generics. That would change the public signature that NAFTableModel calls with rowList, which is more than this cleanup needs. I also leave quickSortNested2D alone. Its casts already sit inside its conditions, and it has no shared cached variable to go stale. I put the helper next to swap(ArrayList), whose comment already ties it to the nested ArrayList sort.

On behaviour, the comparisons made are identical. With short-circuit evaluation, the helper is called only when the bound test passes. The present code also reads row i once more when i has reached the end, and row j when j has reached the start, but those reads never feed a comparison. Both of those boundary rows are compared in the first pass of every call anyway, because start < end there. So a malformed row at either end fails the same way, at most slightly earlier or later within that pass. The pivot value, the swaps and the recursion bounds do not change.

Take rows [["b"], [null], ["a"]] with nestedIndex 0. The pivot index is (0 + 2) / 2 = 1, and its value is null, so p is "". The i-scan stops at 0 because "b" is not less than "". The j-scan steps from 2 to 1 because "a" is greater than "", then stops on "". Rows 0 and 1 swap, i becomes 1 and j becomes 0. Only the right recursion runs, on 1..2. There the pivot is "b", neither scan moves, the two rows swap, and the result is [[null], ["a"], ["b"]]. The new lines make exactly the same comparisons in the same order, so the result is the same.

Second, take [["x"], ["x"]]. The pivot is "x", and neither scan moves because equal keys stop both. The rows swap, i becomes 1 and j becomes 0, and neither recursion condition holds. The rows come back swapped, which shows the sort is not stable. That is unchanged as well.

A test should cover a list that holds null nested values mixed with strings and check that the null rows come first. It should also cover a run of equal keys and check that whole rows move together, not just their nested values. Both results should match what the sort gives today.

@@ -229,6 +229,18 @@
 		t = inputArray.get(i);
 		inputArray.set(i, inputArray.get(j));
 		inputArray.set(j, t);
+	}
+
+	/**
+	 * Returns the text compared for one row of the nested ArrayList sort. A null nested value
+	 * gives "", so it sorts before any non-empty string.
+	 */
+	private static String nestedListKey(ArrayList inputArray, int index, int nestedIndex)
+	{
+		Object obj = ((ArrayList) inputArray.get(index)).get(nestedIndex);
+		if (obj == null)
+			return "";
+		return obj.toString();
 	}
 
 	private static void swap(int inputArray[], int i, int j)
@@ -411,43 +423,19 @@
 		if (subArrayEndIndex > subArrayStartIndex)
 		{
 			// A null nested value is compared as "", so it sorts before any non-empty string.
-			ArrayList nestedList = (ArrayList) inputArray.get((subArrayStartIndex + subArrayEndIndex) / 2);
-			Object obj = nestedList.get(nestedIndex);
-
-			String p;
-			if (obj == null)
-				p = "";
-			else
-				p = obj.toString();
-			while (i <= j)
-			{
-				// The compared value is cached in obj, so it must be fetched again after every
-				// change of i or j. Otherwise a scan would compare a stale element.
-				nestedList = (ArrayList) inputArray.get(i);
-				obj = nestedList.get(nestedIndex);
-				if (obj == null)
-					obj = "";
-				while (i < subArrayEndIndex && obj.toString().compareTo(p) < 0)
-				{
-					i++;
-					nestedList = (ArrayList) inputArray.get(i);
-					obj = nestedList.get(nestedIndex);
-					if (obj == null)
-						obj = "";
-				}
-				;
-
-				nestedList = (ArrayList) inputArray.get(j);
-				obj = nestedList.get(nestedIndex);
-				if (obj == null)
-					obj = "";
-				while (j > subArrayStartIndex && obj.toString().compareTo(p) > 0)
-				{
-					j--;
-					nestedList = (ArrayList) inputArray.get(j);
-					obj = nestedList.get(nestedIndex);
-					if (obj == null)
-						obj = "";
+			String p = nestedListKey(inputArray, (subArrayStartIndex + subArrayEndIndex) / 2, nestedIndex);
+			while (i <= j)
+			{
+				// Each test reads the row at the current index, so a scan never compares a stale
+				// element.
+				while (i < subArrayEndIndex && nestedListKey(inputArray, i, nestedIndex).compareTo(p) < 0)
+				{
+					i++;
+				}
+				;
+				while (j > subArrayStartIndex && nestedListKey(inputArray, j, nestedIndex).compareTo(p) > 0)
+				{
+					j--;
 				}
 				;
 
